The gesture lambda repeats itself from case to case. Every caseId branch does its own cast to InteractionContext, the "lateinit property … has not been initialized" checks are written out by hand in each branch, and three branches carry the same sequence of listener, detector and move handler checks. A wording or ordering slip in any one copy would go unnoticed. Please state each of these rules once, and simplify how the layer ID list for the feature query is built. Behaviour must not change: same results, same exception types and messages, and same order of checks and side effects.

The invoke method picks a branch by caseId, and every branch begins with the same cast, value as InteractionContext. In case 2 and in the else branch the result goes into a local called unused, so the cast is there only for its failure. The rule that any event must be an InteractionContext therefore holds for the whole method, yet it is written five times. Only the copy in case 0 has a comment explaining that another type fails with ClassCastException.

The second repetition is the null check on controller properties. Each one reads a property, compares it with null and throws UninitializedPropertyAccessException with a message that differs only in the property name. mapCameraManagerDelegate is checked this way in cases 0, 1 and 3, and moveGestureListener and detector are checked in cases 2, 3 and else. The coreGesturesHandler check uses the elvis operator instead, so one rule already appears in two styles.

The third repetition is the largest. Cases 2, 3 and else all require the listener, then its detector, and then throw StringFormatter.failNext if manager.moveHandlers has an element. Cases 2 and else also copy current into listener for no benefit. Someone who changes this sequence has to find three copies and keep them in step, and nothing in the code signals a missed one.

I move the cast to the top of invoke, before the when. This is safe because the cast is already the first statement of every branch. Case 2 is the one to be careful with, since it calls beginMove, but there too the cast comes before beginMove today. A value of the wrong type therefore still fails before the controller is touched. I leave the screenCoordinate reads inside cases 0, 1 and 3, because case 2 and else do not read it now and have no reason to start.

For the null checks I add a small private generic function, requireInitialized, which takes the value and the property name and returns the value as non-null. The message is assembled from the name, so the fixed wording stands in one place. The type parameter matters because the controller's properties have different types, and each caller needs its own type back in order to call coordinateForPixel, cameraForDrag or notifyCoreGestureStarted without a cast.

The alternative that the code itself suggests is to extend the elvis form used for coreGesturesHandler to every property. That would shorten each check to one line, but the message would still be typed out at every place, and the message is exactly the part that can drift. Kotlin's requireNotNull and checkNotNull are no substitute either, because they throw IllegalArgumentException and IllegalStateException instead of UninitializedPropertyAccessException.

For the move cases I add requireMoveDetector, which checks the listener first and the detector second, and failOnMoveHandler, which throws if a move handler is registered. I considered joining the two, since they always run together. I keep them apart because a function named after the detector should not also fail over handlers without saying so. It also lets the comment in case 3, about throwing before the camera is touched, stay directly above the call it describes.

I give requireMoveDetector an expression body, so its return type is inferred from the detector property. The class does not need to name that type anywhere today, and spelling it out would only add an import. failOnMoveHandler takes no parameter and reads manager.moveHandlers itself, so the iterator handed to failNext keeps the type it has now. The similar check on pointHandlers in case 1 occurs once, so I leave it where it is.

Order deserves the most care in case 3. Today the core gestures handler is notified before mapCameraManagerDelegate is checked, and cameraAnimationsPlugin is checked only after cameraForDrag has returned. Collecting all the checks at the top of the branch would look tidier, but a missing delegate would then throw without the notification having gone out. I replace each check where it stands, so a missing delegate still throws after notifyCoreGestureStarted, and a missing plugin still throws after the drag options are computed.

The layer ID list in case 0 is a different kind of repetition: it is a hand-written version of map. It sizes an ArrayList through CollectionUtils.sizeOrDefault, walks an iterator, casts every element to FeatureLayer and adds its name. The size argument is probably only a capacity hint, so it should have no effect on the content. FeatureLayer.entries.map { it.name } gives the same names in the same order, and the comment about exact ID matches still applies to it.

As a first example, take caseId 3 with an InteractionContext and a controller whose moveGestureListener is null. The present lines read the listener, find null and throw UninitializedPropertyAccessException with the text "lateinit property moveGestureListener has not been initialized". With the new lines, requireMoveDetector passes that null and the name "moveGestureListener" to requireInitialized, which throws the same exception with the same text. In both versions neither the detector nor moveHandlers has been read by then.

As a second example, take caseId 2 with the listener set but its detector null. Today beginMove runs, the listener check passes, and the detector check throws "lateinit property detector has not been initialized". Afterwards beginMove still runs first, because its call stays above requireMoveDetector, and the message is again built from the name "detector". With both set and moveHandlers empty, the branch returns true before and after, while else returns Unit for the same state.

Callers should notice nothing in results, exception types or messages. The one visible difference is that the stack trace of such an exception gains a frame for the private function that throws it. The class name, its constructor and the signature of invoke stay as they are. The comment on the cast moves with it and now speaks for every case, while the comments about beginMove and about the unused detector remain true where they stand.

A test should pin down messages and order, because those are what a refactor like this can break silently. For each nullable property I would assert the full exception text in every case that needs it. For case 2 I would check that beginMove has been called when the listener is missing, and that it has not been called when the value is of the wrong type. For case 3 I would check that a missing delegate still leaves the core gestures handler notified. A check that the query receives the FeatureLayer names in declaration order would cover the list.

@@ -27,18 +27,17 @@
  */
 class MapGestureLambda(val manager: MapGestureController, val caseId: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
+        // Every case needs an InteractionContext, and any other type fails this cast with
+        // ClassCastException.
+        val context = value as InteractionContext
         when (caseId) {
             0 -> {
-                // The value must be an InteractionContext, and any other type fails this cast with
-                // ClassCastException.
-                val context = value as InteractionContext
                 val screenCoordinate = context.screenCoordinate
                 val touchers = this.manager.featureHandlers
                 // With no feature handlers registered, the camera delegate is never read, so a
                 // missing delegate does not throw here.
                 if (!touchers.isEmpty()) {
-                    val cameraManager = this.manager.mapCameraManagerDelegate
-                    if (cameraManager == null) { throw UninitializedPropertyAccessException("lateinit property mapCameraManagerDelegate has not been initialized") }
+                    val cameraManager = requireInitialized(this.manager.mapCameraManagerDelegate, "mapCameraManagerDelegate")
                     // The conversion is computed once per tap and shared by every listener below.
                     val point: Point = cameraManager.coordinateForPixel(screenCoordinate)
                     val iterator = touchers.iterator()
@@ -56,15 +55,9 @@
                         // the query uses that map's screen space rather than the touch coordinate
                         // directly.
                         val geometry = RenderedQueryGeometry(mapbox.pixelForCoordinate(point))
-                        val featureLayers = FeatureLayer.entries
-                        val collection = ArrayList<String>(CollectionUtils.sizeOrDefault(featureLayers, 10))
-                        val iterator3 = featureLayers.iterator()
-                        while (iterator3.hasNext()) {
-                            // Layer IDs are the FeatureLayer constant names verbatim, so a
-                            // rendered layer matches only if its ID equals a constant's name
-                            // exactly.
-                            collection.add((iterator3.next() as FeatureLayer).name)
-                        }
+                        // Layer IDs are the FeatureLayer constant names verbatim, so a rendered
+                        // layer matches only if its ID equals a constant's name exactly.
+                        val collection = FeatureLayer.entries.map { it.name }
                         // The null second argument means no filter expression, so every feature on
                         // the listed layers qualifies.
                         val options = RenderedQueryOptions(collection, null)
@@ -79,14 +72,12 @@
                 return true
             }
             1 -> {
-                val context = value as InteractionContext
                 val screenCoordinate = context.screenCoordinate
                 // Point handlers are checked separately from the feature handlers above, and only
                 // a non-empty set triggers the coordinate conversion.
                 val touchers = this.manager.pointHandlers
                 if (!touchers.isEmpty()) {
-                    val cameraManager = this.manager.mapCameraManagerDelegate
-                    if (cameraManager == null) { throw UninitializedPropertyAccessException("lateinit property mapCameraManagerDelegate has not been initialized") }
+                    val cameraManager = requireInitialized(this.manager.mapCameraManagerDelegate, "mapCameraManagerDelegate")
                     cameraManager.coordinateForPixel(screenCoordinate)
                     val iterator = touchers.iterator()
                     if (iterator.hasNext()) {
@@ -96,47 +87,31 @@
                 return true
             }
             2 -> {
-                val unused = value as InteractionContext
                 // beginMove runs before the listener and detector checks, so it has already taken
                 // effect if either of them throws.
                 this.manager.beginMove()
-                val current = this.manager.moveGestureListener
-                if (current == null) { throw UninitializedPropertyAccessException("lateinit property moveGestureListener has not been initialized") }
-                val listener = current
                 // The detector is not used in this case, but it must still be set.
-                if (listener.detector == null) { throw UninitializedPropertyAccessException("lateinit property detector has not been initialized") }
-                val iterator = this.manager.moveHandlers.iterator()
-                if (iterator.hasNext()) {
-                    throw StringFormatter.failNext(iterator)
-                }
+                requireMoveDetector()
+                failOnMoveHandler()
                 return true
             }
             3 -> {
-                val context = value as InteractionContext
                 val screenCoordinate = context.screenCoordinate
-                val moveGestureListener = this.manager.moveGestureListener
-                if (moveGestureListener == null) { throw UninitializedPropertyAccessException("lateinit property moveGestureListener has not been initialized") }
-                val detector = moveGestureListener.detector
-                if (detector == null) { throw UninitializedPropertyAccessException("lateinit property detector has not been initialized") }
+                val detector = requireMoveDetector()
                 // Any registered move handler makes this case throw before the camera is touched.
-                val iterator = this.manager.moveHandlers.iterator()
-                if (iterator.hasNext()) {
-                    throw StringFormatter.failNext(iterator)
-                }
+                failOnMoveHandler()
                 val n: PointF = detector.focusPoint
                 // Float focus coordinates widen to Double for ScreenCoordinate, so a focus at
                 // 120.5f, 40f becomes 120.5, 40.0.
                 val d1 = n.x.toDouble()
                 val d2 = n.y.toDouble()
-                val handler: CoreGesturesHandler = this.manager.coreGesturesHandler ?: throw UninitializedPropertyAccessException("lateinit property coreGesturesHandler has not been initialized")
+                val handler: CoreGesturesHandler = requireInitialized(this.manager.coreGesturesHandler, "coreGesturesHandler")
                 // The core-gestures handler is notified before the camera animation starts.
                 handler.notifyCoreGestureStarted()
-                val cameraManager = this.manager.mapCameraManagerDelegate
-                if (cameraManager == null) { throw UninitializedPropertyAccessException("lateinit property mapCameraManagerDelegate has not been initialized") }
+                val cameraManager = requireInitialized(this.manager.mapCameraManagerDelegate, "mapCameraManagerDelegate")
                 // drag the camera from the detector's focus point to the current touch position
                 val options: CameraOptions = cameraManager.cameraForDrag(ScreenCoordinate(d1, d2), screenCoordinate)
-                val animations = this.manager.cameraAnimationsPlugin
-                if (animations == null) { throw UninitializedPropertyAccessException("lateinit property cameraAnimationsPlugin has not been initialized") }
+                val animations = requireInitialized(this.manager.cameraAnimationsPlugin, "cameraAnimationsPlugin")
                 // The plugin must be a DefaultCameraAnimator, and any other implementation fails
                 // this cast.
                 val camera = animations as DefaultCameraAnimator
@@ -149,17 +124,35 @@
             else -> {
                 // This branch covers every caseId other than 0 to 3. Unlike case 2, it does not
                 // call beginMove and returns Unit.
-                val unused = value as InteractionContext
-                val current = this.manager.moveGestureListener
-                if (current == null) { throw UninitializedPropertyAccessException("lateinit property moveGestureListener has not been initialized") }
-                val listener = current
-                if (listener.detector == null) { throw UninitializedPropertyAccessException("lateinit property detector has not been initialized") }
-                val iterator = this.manager.moveHandlers.iterator()
-                if (iterator.hasNext()) {
-                    throw StringFormatter.failNext(iterator)
-                }
+                requireMoveDetector()
+                failOnMoveHandler()
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the detector of the move gesture listener. The listener is checked before its
+     * detector, so a missing listener is the one reported when neither is set.
+     */
+    private fun requireMoveDetector() =
+        requireInitialized(
+            requireInitialized(this.manager.moveGestureListener, "moveGestureListener").detector,
+            "detector"
+        )
+
+    /** Throws if any move handler is registered, and does nothing otherwise. */
+    private fun failOnMoveHandler() {
+        val iterator = this.manager.moveHandlers.iterator()
+        if (iterator.hasNext()) {
+            throw StringFormatter.failNext(iterator)
+        }
+    }
+
+    /**
+     * Returns the property value, or throws UninitializedPropertyAccessException naming the
+     * property if it is still null.
+     */
+    private fun <T : Any> requireInitialized(property: T?, name: String): T =
+        property ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
